Adding a new bookmark always opens this dialog with both fields empty. The code that opens it for a new bookmark clears `bookmark` and has no other way to pass anything in. The user then has to type or paste the page title and address by hand, even when the caller already knows the page being viewed.

Callers should be able to offer a name and URL for a new bookmark that prefill the fields. Editing an existing bookmark must still show that bookmark's values. Opening without any suggestion must look exactly as it does today.

Today `initViews` has one way to fill the fields. If `bookmark` is non-null, it copies `getBookmarkName()` and `getBookmarkUrl()` into `nameEdit` and `urlEdit`. Otherwise both fields stay empty and show their layout hints. The caller that adds a new bookmark creates the dialog, sets `activity`, and sets `bookmark = null`. So a new bookmark always starts from nothing. A caller could fake a prefill by building a `BookmarkItem` and assigning it to `bookmark`. That would be wrong, though: `BookmarkClickListener` checks `owner.bookmark == null` to decide between saving a new entry and changing an existing one. A suggestion has to live next to `bookmark`, not inside it.

I keep the existing style of the class. All its state is plain public fields that callers assign before showing the dialog, so I add two more: `suggestedName` and `suggestedUrl`. A caller that already sets `dialog.bookmark = null` can set these the same way on the following lines. In `initViews`, the existing `if (bookmark != null)` branch stays as it is. A new `else` branch writes the suggestions into the two fields. An existing bookmark therefore always wins over a suggestion. I also rewrite the comment above that block, because it currently says the fields stay empty whenever there is no bookmark.

Fields alone only work if they are assigned before the views are built. The header comment already says the same about `bookmark`. A caller may only learn the page title after the dialog is on screen, for example once a page finishes loading. For that case I add a small public method, `setSuggestion(name, url)`, which stores both values. If the views are already bound, it writes them straight into the fields. It writes only while `bookmark` is null, and only into a field whose current text is blank, so a late suggestion never overwrites something the user has typed. Before binding, `nameEdit` and `urlEdit` are null. In that case the method only stores the values and `initViews` picks them up later. The fields stay null until the layout is bound, so that check is how the method tells the two situations apart.

The actual filling goes through one private helper, `applySuggestion(field, value)`, used by both `initViews` and `setSuggestion`. The helper does nothing for a null or blank value. That keeps the layout hint visible, which matches today's empty dialog. For a real value it trims it and calls `setText`. It then moves the cursor to the end so the user can keep typing after the suggested title. For the cursor position I use `field.getText().length()` and not the length of the string I passed in. If the layout puts a length filter on either field, `setText` may store less than I gave it. `setSelection` with the longer length would then throw. Reading the length back from the field avoids that.

For the blank test I add `android.text.TextUtils` to the imports, since other classes in this package already use it. The test is `value == null || TextUtils.getTrimmedLength(value) == 0`. `getTrimmedLength` needs a non-null sequence, so the null check comes first. It treats characters up to a space as whitespace, the same as `String.trim()`, so the blank test and the trimming in `applySuggestion` agree on what counts as empty.

Here is one example. A caller sets `suggestedName = "  Release notes  "` and `suggestedUrl = "https://example.org/notes"`, leaves `bookmark` null, and shows the dialog. Today both fields come up empty with their hints. With the new lines, `nameEdit` holds "Release notes" with the cursor after position 13, and `urlEdit` holds the URL with the cursor at its end. `setText` probably fires `ClearButtonTextWatcher` for each field, so the clear buttons should appear just as they do when a user types. A prefilled bookmark already goes through the same `setText` calls today.

A second example: a caller sets `suggestedName = "   "` and `suggestedUrl = null`. Both values count as blank, so both fields stay empty with their hints, exactly as today. This also covers the existing caller that never touches the new fields. Its dialog behaves identically, because both suggestions default to null and the helper returns at once.

For editing, suppose `bookmark` is set and a caller also fills the suggestion fields. The `if` branch runs, the `else` does not, and the bookmark's own values show. A later `setSuggestion` call returns early because `bookmark != null`. Editing a bookmark can never be redirected to suggested values.

There are some smaller cases. If `setSuggestion` is called after binding while the user has typed a name but left the URL empty, only the URL is filled. If it is called with a null name, the name field is left alone even if empty, and the stored `suggestedName` becomes null. Storing the values even in the early-return case means the fields always reflect the last call, which keeps the behaviour easy to reason about. I am not changing `onResume`. The width on phones and the posted task on `nameEdit` are unrelated to what the fields contain.

I considered trimming in the callers instead, or keeping the raw value. The save path probably already trims, since `BookmarkClickListener` checks `urlEdit` text with `trim()`. Still, a suggestion with leading spaces would leave the cursor in an odd place and look sloppy, so trimming at the point of filling is cleaner. I also considered a factory method that takes the suggestions. That would be a second way to configure the dialog next to the public fields the callers already use, so I kept to fields plus one method for the late case.

The header comment of the class also needs a sentence. It currently says only that a bookmark set before the views are built prefills the fields. It should also say that, without a bookmark, a suggested name and URL can prefill them, so the next reader finds both paths described where the class is introduced.

A test should pin down several things. With only suggestions set, both fields hold the trimmed values and the cursor sits at the end of each. With `bookmark` set, the bookmark's values win even when suggestions are present. Blank or null suggestions leave the fields empty. `setSuggestion` after binding fills only blank fields and does nothing while a bookmark is being edited. A field with a length filter shorter than the suggestion must not throw when the cursor is placed.

@@ -2,12 +2,14 @@
  * Dialog for editing a bookmark's name and URL. initViews binds two parallel groups of views, each
  * with a text watcher, a focus listener and a clear button, and wires them to shared listener
  * classes whose int argument picks the target: 0 the name field, 1 the URL field, 2 cancel, 3 OK.
- * A bookmark set before the views are built prefills both fields. onResume narrows the window on
- * phones and posts a follow-up task on the name field.
+ * A bookmark set before the views are built prefills both fields. Without one, a suggested name
+ * and URL (for example the page being viewed when a new bookmark is added) prefill them instead.
+ * onResume narrows the window on phones and posts a follow-up task on the name field.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -50,10 +52,37 @@
     public androidx.fragment.app.FragmentActivity activity;
 
     /**
+     * Name and URL offered for a new bookmark. They prefill the fields only when no bookmark is
+     * being edited; null or blank values leave the field empty so the layout hint shows.
+     */
+    public String suggestedName;
+    public String suggestedUrl;
+
+    /**
      * Base code for the listeners; adding 0 to 3 picks the name field, URL field, cancel button or
      * OK button.
      */
     public static final int defaultMode = 0x00;
+
+    /**
+     * Offers a name and URL for a new bookmark. Before the views are built the values are kept
+     * for initViews; afterwards they are written straight into the fields, but only while no
+     * bookmark is being edited and only into a field that is still blank.
+     */
+    public final void setSuggestion(String name, String url) {
+        suggestedName = name;
+        suggestedUrl = url;
+
+        if (bookmark != null || nameEdit == null || urlEdit == null) {
+            return;
+        }
+        if (isBlank(nameEdit.getText().toString())) {
+            applySuggestion(nameEdit, name);
+        }
+        if (isBlank(urlEdit.getText().toString())) {
+            applySuggestion(urlEdit, url);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -93,10 +122,14 @@
 
         urlEdit.clearFocus();
 
-        // With no bookmark both fields stay empty and show their layout hints.
+        // With no bookmark both fields take the suggested name and URL, if any; a field without a
+        // suggestion stays empty and shows its layout hint.
         if (bookmark != null) {
             nameEdit.setText(bookmark.getBookmarkName());
             urlEdit.setText(bookmark.getBookmarkUrl());
+        } else {
+            applySuggestion(nameEdit, suggestedName);
+            applySuggestion(urlEdit, suggestedUrl);
         }
     }
 
@@ -122,4 +155,20 @@
         }
 
     }
+
+    /**
+     * Writes a trimmed suggestion into the field and puts the cursor at the end of what the field
+     * kept; a null or blank suggestion leaves the field untouched.
+     */
+    private void applySuggestion(EditText field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
